The settings screen decides whether a SIM is present only once, while its view is being built. If the SIM state is still unknown at that moment, or a card is inserted or removed while the screen is open, the travel mode, mobile data and Wi-Fi preference rows stay as they were until the screen is rebuilt. The user then misses options that apply, or sees ones that do not. These rows should follow the SIM while the screen is open, and the travel mode switch must work fully when its row appears late. Screens opened with a settled SIM state should behave as today.

The SIM check sits at the end of the code that builds the view. It asks TelephonyManager for the state, compares it with SIM_STATE_ABSENT and SIM_STATE_UNKNOWN, and takes one of two branches. Nothing in that stretch runs again later, so the answer is frozen for as long as the view lives. That is weakest for SIM_STATE_UNKNOWN, which the platform also reports while a card is between states: a temporary condition gets treated as a permanent lack of a SIM.

Visibility is not the only thing decided there. The travel mode callback is attached only in the branch for a present SIM, as the comment there says, and so is the lock on the mobile data and Wi-Fi rows when travel mode is already on. Simply making the rows visible later would therefore give a travel switch whose callback was never set, so toggling it would neither lock the other two rows nor announce the change. Whatever reacts to a SIM change has to go through the whole decision again, not just flip visibility.

So I turn the decision into its own method, updateSimRows, called once while the view is built and again from a new receiver, SimStateListener. The screen already has this shape for travel mode: a receiver created in onActivityCreated, registered against the host activity and unregistered in onDestroyView. Following it keeps the lifetime obvious, and the views exist by the time the receiver can fire. As with the travel receiver, the intent's contents are ignored; the method asks TelephonyManager afresh, so there is a single source for the answer.

Re-checking in onResume would be a smaller alternative, but it misses the plainest case: a card that finishes loading while the user is looking at the screen, with no pause or resume in between. The broadcast covers that. Its cost is that the action has no public constant, so it is written as a string with a comment saying so. Some platform versions probably deliver it only to apps holding the phone state permission, so the manifest has to be checked. Without that permission the receiver stays silent and the screen behaves as it does now.

Take a screen opened while the state is SIM_STATE_UNKNOWN that becomes SIM_STATE_READY a moment later. Under the present lines the second comparison succeeds, the travel callback is never attached, and the change to ready goes unnoticed. Under the new lines the first pass ends the same way, but the broadcast triggers a second pass in which neither comparison matches. The three rows are set to VISIBLE, the callback is attached, and the lock is applied if travel mode is on. In the opposite direction, READY followed by ABSENT now leads back into the no-SIM branch instead of leaving the rows on display.

One SIM change can produce several broadcasts, so the method has to be safe to repeat. It is: setting the same visibility again changes nothing, and setting the callback again should just replace it with an equivalent one, though that rests on SettingsWidget keeping a single callback. A locked card that needs a PIN matches neither comparison, so it counts as present, exactly as before.

The initial Wi-Fi row text stays with the view-building code, right after the first updateSimRows call, because it depends on the mobile data switch and not on the SIM. Two comments need new wording, since the callback can now outlive a removed SIM and the lock no longer applies only when the screen opens. In onDestroyView the new receiver gets its own try block, so a failure to unregister it cannot prevent the travel receiver from being unregistered.

A test should open the screen with an unknown state, switch to ready, send the broadcast, and expect all three rows visible and the travel switch locking the other two. It should also cover removal, a late SIM with travel mode already on, and destroying the view without leaving the receiver registered.

@@ -46,6 +46,9 @@
 	 * before unregistering.
 	 */
 	TravelModeListener travelModeListener;
+
+	/** Created in onActivityCreated like travelModeListener, and null before that. */
+	SimStateListener simStateListener;
 		
 	private SettingsWidget swTravelMode;
 	private SettingsWidget swAllowMobile;
@@ -90,7 +93,24 @@
 		// activity keeps a reference to this fragment.
 		getActivity().registerReceiver(travelModeListener, intentFilter);
 	
+		simStateListener = new SimStateListener();
+		// The platform offers no public constant for this action.
+		getActivity().registerReceiver(simStateListener, new IntentFilter("android.intent.action.SIM_STATE_CHANGED"));
+
 		setHasOptionsMenu(false);
+	}
+
+	/**
+	 * Receives the system's SIM broadcast, so the rows that need a SIM follow it while the
+	 * screen is open.
+	 */
+	public class SimStateListener extends BroadcastReceiver
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			updateSimRows();
+		}
 	}
 
 	/**
@@ -113,6 +133,17 @@
 	public void onDestroyView()
 	{
 		super.onDestroyView();
+		if (simStateListener != null)
+		{
+			try
+			{
+				// Has its own try block, so a failure here does not skip the travel listener.
+				getActivity().unregisterReceiver(simStateListener);
+			}
+			catch (Exception e)
+			{
+			}
+		}
 		if (travelModeListener != null)
 		{
 			try
@@ -316,6 +347,19 @@
 			}
 		});
 
+		updateSimRows();
+
+		// Sets the Wi-Fi row's text once for the initial state; the callbacks above update it on
+		// later changes.
+		updateWifiRow(swAllowMobile.isChecked());
+	}
+
+	/**
+	 * Shows or hides the rows that need a SIM. Runs when the view is built and again on every
+	 * SIM broadcast, so it must be safe to repeat.
+	 */
+	private void updateSimRows()
+	{
 		TelephonyManager tm = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
 		// The SIM state is queried up to twice, once for the absent check and once for the unknown
 		// check.
@@ -328,8 +372,12 @@
 		}
 		else
 		{
-			// The travel callback is only attached when a SIM is present; without one the row is
-			// hidden and never fires.
+			swTravelMode.setVisibility(View.VISIBLE);
+			swAllowMobile.setVisibility(View.VISIBLE);
+			swPreferWiFi.setVisibility(View.VISIBLE);
+
+			// The travel callback is first attached when a SIM is present; it stays attached if
+			// the SIM is removed later and the row is hidden.
 			swTravelMode.setCallback(new SettingsWidget.StateChangedCallback()
 			{
 				@Override
@@ -360,17 +408,13 @@
 				}
 			});
 
-			// Applies the same lock when the screen opens with travel mode already on.
+			// Applies the same lock when the rows are shown with travel mode already on.
 			if (Settings.isTravelModeEnabled())
 			{
 				swAllowMobile.setEnabled(false);
 				swPreferWiFi.setEnabled(false);
 			}
 		}
-
-		// Sets the Wi-Fi row's text once for the initial state; the callbacks above update it on
-		// later changes.
-		updateWifiRow(swAllowMobile.isChecked());
 	}
 
 	private void removeCard() {
